The tablet test checks recreation only once, on the main screen with the map panel and the filter overlay open. Even there it never checks the search icon. The honor wall, info and event screens are never recreated, the favorites calendar panel is never carried across a configuration change, and a closed overlay is never shown to stay closed. On a tablet that rotates freely, a mismatch between the overlay, its icon, the title or the panels after rotation would go unnoticed. The tests should cover each of the four screens across recreation, with the overlay both closed and open.

Today the single J16 test walks a journey. It builds MainActivity and runs checkTabletBranch on it. It switches panels, opens the overlay on the map panel, and recreates once. It then follows the menu rows to HonorWallActivity and InfoActivity and back to MainActivity, and finally builds OneEventActivity without an item extra. The one recreation asserts that the map panel, the visible filter_layout and the "Find an Event" heading come back. That is the only place where configuration survival is tested at all.

The configuration is large landscape with SCREEN_ORIENTATION_SENSOR, so a user who turns the device recreates the activity. That makes recreation a normal event on these screens, not an edge case. The journey leaves several gaps. The search button's drawable is not asserted after recreation, although checkTabletBranch treats the pairing of overlay and icon as part of the contract. It asserts search_green while open and search while closed. An activity that restored the overlay but rebuilt the icon from the layout default would pass J16 as it stands.

The second gap is that the honor wall, info and event screens are only checked fresh. They run the same shared checks, which probably means they share the overlay handling with the main screen. Whether that shared handling saves and restores state is never exercised for them. Third, the favorites mode with the calendar panel is reached and then left, but never recreated. Fourth, no test recreates with the overlay closed, so an activity that wrongly reopened it would also pass.

I want every screen recreated twice: once with the overlay closed, once with it open. After each recreation the overlay visibility, the icon and the heading must agree. The main screen also needs a recreation in favorites mode with the calendar panel chosen. The existing J16 recreation should also assert the green icon, since that costs one line and closes the gap where it already sits.

I could have folded all of this into J16 by adding recreations at each step of the journey. That would make an already long test longer, and a failure in the honor wall part would hide everything after it. It would also mean the recreations happen on activities started through follow. Their controllers are probably not available in the same way, because follow returns an activity rather than an ActivityController, and recreate is a controller operation. Building each secondary screen on its own with Robolectric.buildActivity, as J16 already does for OneEventActivity, gives me a controller to recreate. It also keeps each screen's failure separate from the J16 journey.

So I add a generic helper, checkOverlaySurvivesRecreate, that takes an ActivityController<T> and returns the recreated T. Its precondition is that the overlay is closed, which matches how checkTabletBranch ends: its last step taps filter_layout and asserts GONE. The helper first recreates and asserts GONE with the plain search icon. It then taps search_button, recreates again, and asserts VISIBLE, search_green and the heading. Finally it taps the overlay and asserts that it closes and the plain icon returns. That last step shows the restored overlay is live and not just a visible view with lost listeners. Because it ends closed, its result can go straight back into checkTabletBranch. That also checks orientation, the hidden sidebar and the blur on the recreated instance, which matters because requested orientation is probably set in onCreate and has to be set again.

A second helper, checkScreenAcrossRecreate, takes a Class<? extends Activity>. It builds and sets up the screen, runs checkTabletBranch, then runs checkTabletBranch on the result of the overlay helper. The wildcard controller is passed to the generic method by capture, so no cast is needed. J17 calls it for HonorWallActivity, InfoActivity and OneEventActivity. As in J16, OneEventActivity gets no item extra. That J16 already builds it this way shows the screen tolerates the missing extra; whether HonorWallActivity and InfoActivity start cleanly without their caller's intent still has to be confirmed. They are probably plain menu destinations.

J18 covers the main screen. It runs the overlay helper on a fresh controller and asserts the list panel with the calendar tab GONE. It then taps favorites_layout and the calendar tab, recreates, and asserts that tab_panel_calendar_button is VISIBLE and the calendar panel alone is shown. Next it runs checkTabletBranch on that instance and asserts the calendar panel is still in place, since toggling the overlay should not disturb the panels. After that it opens the overlay over the calendar and recreates again. The overlay and the calendar panel must both come back, and the overlay is closed. Last, it taps current_events_layout and checks the list panel and the hidden calendar tab, as J16 does before any recreation.

Here is what the example inputs give. Take HonorWallActivity with the overlay open when it is recreated. Under the present lines nothing observes the result, so any outcome passes. Under the new lines the test demands VISIBLE for filter_layout, search_green as the icon's resource and "Find an Event" as the heading. Take J16's map-with-overlay recreation. Today an instance showing GONE, VISIBLE, GONE panels, a visible overlay and the right heading passes even with R.drawable.search as its icon. With the added assertion that icon fails, because search_green is required.

The heading check appears three times in J16 and the helpers, each time as the same cast of events_text_view followed by getText. I pull it into a small title helper beside visibility, with the same return type and the same equality against the string literal. The comparison in checkTabletBranch and in J16 is therefore unchanged in meaning. No check is dropped or loosened. Every existing assertion stays, and J16 gains one.

The file header and the J16 comment both describe what is tested, so both need updating. The header should mention the two recreation tests. The J16 comment should mention the icon alongside the panels, the overlay and the heading.

Edge cases I keep in mind follow. After recreation the looper may have pending work, but tap already idles the main looper after each click. The recreate path in Robolectric runs through the full lifecycle, so the assertions see the resumed instance. The keyword focus and blur checks inside checkTabletBranch run on recreated instances too. That also shows focus listeners are attached again. Recreating a controller whose activity was left in favorites mode relies on saved instance state rather than intent extras, which is exactly what J18 is meant to pin.

What these tests pin down is that the overlay, the icon and the heading always agree, before and after recreation, on all four screens. They also pin that the main screen's favorites calendar mode survives a configuration change, with and without the overlay on top. If any screen fails one of these, the failure shows up in J17 or J18 and does not break the J16 journey.

@@ -4,7 +4,9 @@
  * hidden sidebar, and the search button opening and closing the filter overlay, with its icon and
  * the blur. checkPanels checks which of the list, map and calendar panels the main screen shows.
  * The journey goes from the main screen through the honor wall and info screens back to main, then
- * builds OneEventActivity on its own.
+ * builds OneEventActivity on its own. Two further tests recreate every screen with the filter overlay
+ * closed and then open, and the main screen in favorites mode with the calendar panel, to check that
+ * the tablet state survives a configuration change.
  */
 package com.pririria.knowww1.activity;
 
@@ -45,6 +47,11 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** The heading text, checked against "Find an Event" while the filter overlay is open. */
+	private static CharSequence title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.events_text_view)).getText();
 	}
 
 	/**
@@ -66,7 +73,7 @@
 		tap(activity, R.id.search_button);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.filter_layout));
 		assertEquals(R.drawable.search_green, searchIcon(activity));
-		assertEquals("Find an Event", ((TextView) activity.findViewById(R.id.events_text_view)).getText());
+		assertEquals("Find an Event", title(activity));
 		tap(activity, R.id.search_button);
 		assertEquals(View.GONE, visibility(activity, R.id.filter_layout));
 		assertEquals(R.drawable.search, searchIcon(activity));
@@ -87,6 +94,34 @@
 		assertEquals(R.drawable.search, searchIcon(activity));
 	}
 
+	/**
+	 * Recreates the activity behind the controller twice, first with the filter overlay closed and
+	 * then with it open, and checks that the overlay, the search icon and the title come back as
+	 * they were. The overlay is closed again before the recreated activity is returned.
+	 */
+	private static <T extends Activity> T checkOverlaySurvivesRecreate(ActivityController<T> controller) {
+		T activity = controller.recreate().get();
+		assertEquals(View.GONE, visibility(activity, R.id.filter_layout));
+		assertEquals(R.drawable.search, searchIcon(activity));
+		tap(activity, R.id.search_button);
+		activity = controller.recreate().get();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.filter_layout));
+		assertEquals(R.drawable.search_green, searchIcon(activity));
+		assertEquals("Find an Event", title(activity));
+		// The restored overlay still closes on a tap and gives back the plain icon.
+		tap(activity, R.id.filter_layout);
+		assertEquals(View.GONE, visibility(activity, R.id.filter_layout));
+		assertEquals(R.drawable.search, searchIcon(activity));
+		return activity;
+	}
+
+	/** Builds one screen on its own, runs the shared checks, then runs them again after recreation. */
+	private static void checkScreenAcrossRecreate(Class<? extends Activity> type) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		checkTabletBranch(controller.get());
+		checkTabletBranch(checkOverlaySurvivesRecreate(controller));
+	}
+
 	private static void checkPanels(Activity main, int list, int map, int calendar) {
 		assertEquals(list, visibility(main, R.id.list_fragment));
 		assertEquals(map, visibility(main, R.id.map_fragment));
@@ -116,11 +151,12 @@
 		tap(main, R.id.tab_panel_right_button);
 		tap(main, R.id.search_button);
 		// Recreating with the map and the overlay open checks that both are restored, along with
-		// the "Find an Event" title.
+		// the "Find an Event" title and the green search icon.
 		main = controller.recreate().get();
 		checkPanels(main, View.GONE, View.VISIBLE, View.GONE);
 		assertEquals(View.VISIBLE, visibility(main, R.id.filter_layout));
-		assertEquals("Find an Event", ((TextView) main.findViewById(R.id.events_text_view)).getText());
+		assertEquals("Find an Event", title(main));
+		assertEquals(R.drawable.search_green, searchIcon(main));
 
 		// The overlay is closed before the menu row is tapped.
 		tap(main, R.id.filter_layout);
@@ -136,4 +172,45 @@
 		// OneEventActivity is built without an item extra and still takes the tablet branch.
 		checkTabletBranch(Robolectric.buildActivity(OneEventActivity.class).setup().get());
 	}
+
+	/** J17: the three secondary screens keep their tablet branch and overlay state when recreated. */
+	@Test
+	public void J17_secondaryScreensAcrossRecreate() throws Exception {
+		checkScreenAcrossRecreate(HonorWallActivity.class);
+		checkScreenAcrossRecreate(InfoActivity.class);
+		// As in J16, OneEventActivity runs without an item extra.
+		checkScreenAcrossRecreate(OneEventActivity.class);
+	}
+
+	/** J18: the main screen keeps the overlay state and the favorites calendar panel when recreated. */
+	@Test
+	public void J18_mainScreenAcrossRecreate() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = checkOverlaySurvivesRecreate(controller);
+		checkPanels(main, View.VISIBLE, View.GONE, View.GONE);
+		assertEquals(View.GONE, visibility(main, R.id.tab_panel_calendar_button));
+
+		// Favorites with the calendar panel chosen comes back with the calendar tab and panel, and
+		// the shared checks leave that panel in place.
+		tap(main, R.id.favorites_layout);
+		tap(main, R.id.tab_panel_calendar_button);
+		main = controller.recreate().get();
+		assertEquals(View.VISIBLE, visibility(main, R.id.tab_panel_calendar_button));
+		checkPanels(main, View.GONE, View.GONE, View.VISIBLE);
+		checkTabletBranch(main);
+		checkPanels(main, View.GONE, View.GONE, View.VISIBLE);
+
+		// The overlay opened over the calendar is restored together with the panel.
+		tap(main, R.id.search_button);
+		main = controller.recreate().get();
+		assertEquals(View.VISIBLE, visibility(main, R.id.filter_layout));
+		assertEquals(R.drawable.search_green, searchIcon(main));
+		checkPanels(main, View.GONE, View.GONE, View.VISIBLE);
+		tap(main, R.id.filter_layout);
+
+		// Current events still hides the calendar tab and returns to the list after recreation.
+		tap(main, R.id.current_events_layout);
+		checkPanels(main, View.VISIBLE, View.GONE, View.GONE);
+		assertEquals(View.GONE, visibility(main, R.id.tab_panel_calendar_button));
+	}
 }
